The loading dialog can get stuck on screen. Each request to show the loader opens a brand-new, non-cancelable dialog and forgets the previous one. If a screen asks twice before closing it, the first dialog can never be dismissed and the user is locked out of that screen. Closing also fails when the dialog's screen has already gone away. The static reference keeps a finished screen alive after the dialog is closed. There should be at most one loader at a time, closing it should always work, and nothing should be held once it is closed.

Right now `showProgressbar` assigns a fresh `ProgressDialog` to the single static `progressDialog` field on every call and shows it with `setCancelable(false)`. `dismissProgress` dismisses whatever that field points to when it is non-null, and then leaves the field as it is. Only one reference is kept, but nothing stops there from being several dialogs.

The first failure is a double show. If a screen calls `showProgressbar` twice before a dismiss, for example from two overlapping requests or from a retry path, the first dialog stays on screen and the field now points to the second. The next `dismissProgress` closes the second dialog. The first one is no longer reachable from anywhere and, being non-cancelable, it blocks the screen until the activity is torn down. Take show(A), show(A), dismiss. Today that leaves one loader visible and frozen. What I want is nothing visible.

The second failure is a dismiss that comes late, after the screen that opened the dialog has finished. Calling `dismiss()` on a dialog whose window is no longer attached makes the window manager throw `IllegalArgumentException`. That can surface as a crash in whatever callback finally reaches `dismissProgress`, which is probably a network response handler.

The third problem is retention. Because `dismissProgress` never clears the field, the last dialog stays referenced after it is closed. Through that dialog its activity is held too, until the next show replaces it. For a static field living in a helper that every screen uses, that is a leak I don't want.

Showing is also fragile. If `showProgressbar` runs for an activity that is already finishing, `dialog.show()` can throw `WindowManager.BadTokenException`. Today that exception comes after the field has already been overwritten, so the field ends up pointing at a dialog that never appeared.

I considered reference counting, where every show increments, every dismiss decrements, and the dialog closes at zero. The counting assumes callers pair their calls exactly. The existing callers call `showProgressbar(this)` and `dismissProgress()` from different places. Error paths that dismiss twice, or screens that show without dismissing, would drive the count wrong and either leave the loader up forever or close it too early. The comment already promises that dismissProgress closes the dialog, and a simple rule matches that promise: one loader at a time, and a single dismiss closes it.

So the rule is this. If a dialog is already showing for the same context, a new show keeps it and returns. A show for a different context closes the old dialog first and then opens a new one. To tell "same screen" apart I track the context the dialog was opened for in a second static field. I can't compare against `progressDialog.getContext()`, because a dialog wraps its context in a themed wrapper and the identity check would never match. Before building anything, a context that is an `Activity` already finishing gets no dialog at all, because there is nothing to draw it on.

Closing lives in one private helper that both `showProgressbar` and `dismissProgress` use. The helper first copies the dialog into a local and clears both static fields, so the references are released even if the dismiss throws. It skips dialogs that are no longer showing. It then calls `dismiss()` inside a catch for `IllegalArgumentException`, which covers the detached-window case. Swallowing that exception is safe, because a detached window means the dialog is already gone along with its screen. `dismissProgress` simply calls the helper and keeps its public signature, so `TravelExpensesTab` and the other callers compile unchanged.

In `showProgressbar` I build the dialog in a local variable and wrap `show()` in a catch for `WindowManager.BadTokenException`. That exception type needs an import of `android.view.WindowManager`. If show fails, the static fields stay null, because the helper already cleared them. I store the dialog and its owner right after a successful `show()` and before `setContentView` and the Glide load. That way, if either of those later steps throws, `dismissProgress` can still reach the dialog that is now on screen. The content view and the GIF loader stay exactly as they are, so the dialog looks the same as before.

Now the earlier examples under the new code. Show(A), show(A), dismiss: the second call sees a showing dialog owned by A and returns, and the dismiss closes that only dialog, so nothing is left on screen. Show(A) then show(B): the dialog from A is closed and one loader appears on B, where today both would exist and A's could never be closed. Show(A), A finishes, dismiss: the helper clears the fields and either skips the dialog because it is not showing or absorbs the detached-window exception, so there is no crash and nothing is retained.

The comment above `showProgressbar` currently says that dismissProgress closes "the latest one". That wording describes the stacking behaviour I'm removing, so it has to change to state the one-at-a-time rule. The new helper gets its own short comment in the file's `//` style.

A test should pin down a few things. Two shows on the same activity followed by one dismiss leave no dialog showing. A show on a second activity closes the first activity's dialog. `dismissProgress` with no dialog, or called twice in a row, does nothing and does not throw. A show on a finishing activity shows nothing and leaves a later dismiss harmless. After a dismiss, the static references are null.

@@ -10,6 +10,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,8 @@
     public static String TOKEN = "";
 
     private static ProgressDialog progressDialog;
+    //The context the open loading dialog was shown for
+    private static Context progressOwner;
 
     //Plain snackbar over the activity's content
     public static void showSnack(Activity activity, String msg) {
@@ -60,21 +63,49 @@
         sb.show();
     }
 
-    //Loading dialog with the animated loader; dismissProgress closes the latest one
+    //Loading dialog with the animated loader. Only one is open at a time: asking again for the same screen keeps
+    //the dialog already on show, asking for another screen closes the old one first; dismissProgress closes it
     public static void showProgressbar(Context context) {
-        progressDialog = new ProgressDialog(context);
-        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-        progressDialog.setContentView(R.layout.progress_layout);
-        ImageView iv = progressDialog.findViewById(R.id.iv);
+        if (progressDialog != null && progressOwner == context && progressDialog.isShowing()) {
+            return;
+        }
+        closeProgress();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            //The screen's window is gone; there is nothing to show the loader on
+            return;
+        }
+        progressDialog = dialog;
+        progressOwner = context;
+        dialog.setContentView(R.layout.progress_layout);
+        ImageView iv = dialog.findViewById(R.id.iv);
         Glide.with(context).asGif().load(R.raw.loader).into(iv);
     }
 
     public static void dismissProgress() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
+        closeProgress();
+    }
+
+    //Closes the open loading dialog, if any, and lets go of it and of the screen it was shown for
+    private static void closeProgress() {
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        progressOwner = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            //The screen's window is already detached, and the dialog went with it
         }
     }
 
